The policy detail bean accepts any value for the cession rate, the endorsement count and the version, including negative ones, and stores them silently. A negative rate or count can only come from a bad response or a mapping bug, but today it surfaces much later as a wrong premium split or an odd comparison, far from where it came in and without saying which policy it belongs to. Such values should be refused as soon as they are set, with an error that names the field, the rejected value and the policy number of the row. Null stays allowed.

This class is a plain carrier for one row of policy detail: private fields, and a getter and setter per field that store or return the value exactly as given. The header comment says so outright: no validation, copying or defaulting. For most fields that is right. Strings like policyNo, currency or classCode are codes the bean cannot judge, and the amount fields end in Chg, so they are changes that may rightly be negative. Three fields are different, though, because their meaning rules out negative values.

shareRate is the cession rate. A negative share of a risk ceded has no meaning, yet setShareRate takes any BigDecimal. endorTimes counts endorsements and version is a version number. Both are boxed Integer so that null stays apart from zero, and the comments on those fields make that point, but nothing stops -1 from being stored. A negative value in any of these would most probably come from a broken response or a faulty conversion upstream. Right now it lands in the bean unnoticed. The first sign of trouble is some later calculation or version comparison, and by then nothing links it to the policy it came from.

So I want those three setters to refuse negative values as they come in, and the error has to be usable. An IllegalArgumentException fits a setter handed an argument outside its domain. The message should name the field, show the rejected value and say which row it belongs to. The only handle on the row inside the bean is policyNo, so I will build the row description from it. If policyNo is not set yet, perhaps because a deserializer fills the fields in some other order, the description should say so plainly rather than print "null". A small private method gives "policy detail row of policy P1" or "policy detail row without policyNo", so every message is phrased the same way.

The two Integer counters share one private check that takes the field name and the value. It lets null through and throws when intValue() is below zero. shareRate gets its own check, because BigDecimal is compared with signum() and its value is best shown with toPlainString(). That way a rate such as 1E-7 or a value with trailing zeros appears in the message in plain digits, not in scientific notation. The scale of an accepted value is left alone, so the getShareRate comment that the rate is returned unscaled, with the scale the setter got, stays true.

I considered adding an upper bound of one on shareRate, since the existing test sets 0.35 and that looks like a fraction. But nothing here fixes the unit. If some source sends percentages, a bound of one would reject good data. The lower bound holds under either reading, so I stop there. I also leave the amount fields unchecked, because negative changes are legitimate. I do not touch uwYear either, since the bean cannot tell what formats upstream sends.

Null stays accepted by all three setters. A row with no rate or no count is still valid, and the boxed types exist for exactly that. The setOperateTimeForHis comment says every setter accepts null and overwrites any earlier value, and that remains true for null. When a value is rejected, the exception is thrown before the assignment, so the earlier value is kept and the bean is never left half-updated by a bad call.

Here are two examples. With policyNo set to "P1", calling setShareRate with new BigDecimal("-0.35") today stores the value, and getShareRate later returns -0.35. With the check in place, the same call throws IllegalArgumentException with "shareRate must not be negative, but was -0.35 for policy detail row of policy P1", and shareRate keeps whatever it held before. On a fresh bean, setEndorTimes(-1) today stores -1. After the change it throws "endorTimes must not be negative, but was -1 for policy detail row without policyNo". Zero is still accepted by all three setters.

Existing callers are unaffected. The program round-trips a row through JSON after setting a share rate of 0.35 and an endorsement count of 2, and both pass the new checks whether the JSON library uses the setters or sets fields directly. If it goes through the setters, a malformed payload with a negative rate now fails during deserialization rather than later. That is the intended behaviour, but it means the failure can come from inside the library's call stack, and the field-naming message is what makes it readable there.

The header comment currently promises no validation at all. That would become false, so I will reword it: it should say that the shareRate, endorTimes and version setters reject negative values with an exception naming the field, the value and the policy number, and that all other accessors still store or return fields as given. Each of the three setters also gets a short comment stating its rule.

A test should check that each of the three setters throws IllegalArgumentException for a negative value. The message should contain the field name, the plain value and the policy number when one is set, and the "without policyNo" wording when it is not. The test should also check that zero and null are accepted, and that after a rejected call the getter still returns the earlier value. Finally, it should check that a share rate such as 0.350 keeps its scale.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one policy detail row of an FSO sync response, read and written only
- * through its paired getters and setters. Every accessor stores or returns its field exactly as
- * given, with no validation, copying or defaulting, so each field is null until set. Amounts and
+ * through its paired getters and setters. Accessors store or return fields as given, with no
+ * copying or defaulting, so each field is null until set. The setters for shareRate, endorTimes
+ * and version reject negative values with an IllegalArgumentException naming the field, the
+ * value and the row's policy number; all other setters perform no validation. Amounts and
  * the rate are BigDecimal, the counters are boxed Integer and the time fields are java.util.Date.
  */
 package com.dorlarex.fclp.peripheral.queryFsoRePolicy;
@@ -105,6 +107,27 @@
 	private Date operateTimeForHis;
 
 	/**
+	 * Names the row in validation messages by its policy number, since a bad rate or counter
+	 * is only traceable once the policy it belongs to is known.
+	 */
+	private String describeRow() {
+		if (policyNo == null) {
+			return "policy detail row without policyNo";
+		}
+		return "policy detail row of policy " + policyNo;
+	}
+
+	/**
+	 * Shared check for the boxed counters: null stays allowed, a negative count is rejected.
+	 */
+	private void checkNotNegative(String fieldName, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value
+					+ " for " + describeRow());
+		}
+	}
+
+	/**
 	 * Returns the stored Date instance itself, so a caller that mutates it also changes this
 	 * bean's tkey.
 	 */
@@ -199,7 +222,15 @@
 		return shareRate;
 	}
 
+	/**
+	 * Rejects a negative rate with a message naming the value and the policy; null is still
+	 * accepted and the scale of an accepted value is kept unchanged.
+	 */
 	public void setShareRate(BigDecimal shareRate) {
+		if (shareRate != null && shareRate.signum() < 0) {
+			throw new IllegalArgumentException("shareRate must not be negative, but was "
+					+ shareRate.toPlainString() + " for " + describeRow());
+		}
 		this.shareRate = shareRate;
 	}
 
@@ -290,7 +321,11 @@
 		return endorTimes;
 	}
 
+	/**
+	 * An endorsement count cannot be negative; such a value is rejected before it is stored.
+	 */
 	public void setEndorTimes(Integer endorTimes) {
+		checkNotNegative("endorTimes", endorTimes);
 		this.endorTimes = endorTimes;
 	}
 
@@ -306,7 +341,11 @@
 		return version;
 	}
 
+	/**
+	 * A version number cannot be negative; such a value is rejected before it is stored.
+	 */
 	public void setVersion(Integer version) {
+		checkNotNegative("version", version);
 		this.version = version;
 	}
 
